A numeric filter holds a condition and a criteria string, but it offers no way to say whether a given value passes the filter. Any code that wants to preview or apply a rule has to parse the string itself and repeat the mapping from condition codes to comparisons. That is easy to get wrong, because the codes do not follow their declared order. The filter should answer two questions itself: does its criteria read as a number, and does a given numeric value satisfy its condition. Text that is not a number, such as "abc", must still be accepted when it is set.

Today the class is only a holder. It stores `_number` as text, starting at the empty string, and `_condition`, starting at `EQUAL_TO`. It has getters and setters and a `toString` that prints both. The field comment says the text is never parsed, and the class-level sample deliberately sets "abc". Nothing in the class knows what the six condition codes mean as comparisons. The constants give `LESS_THAN` the value 4 and `GREATER_THAN_EQUAL_TO` the value 5, so anyone who assumes the numbers follow the declaration order ends up with the wrong comparison. That knowledge belongs in this class, next to the constants.

I want two public methods. `isNumeric()` reports whether the criteria string reads as a number. `matches(double value)` reports whether a value satisfies the condition against that number. I will not change what the setters accept. The rules-file code probably copies whatever string is stored in the file straight into the filter, and the existing test sets "5". Rejecting non-numeric text at set time would break the documented "abc" sample and could stop saved files from loading. So parsing happens only when someone asks, and the stored format and the `toString` text stay exactly as they are.

One option is to parse inside `setNumberString` and cache a double. I prefer a small private helper, `parseNumber()`. It trims the text, calls `Double.parseDouble`, and returns `Double.NaN` when a `NumberFormatException` is thrown. Both public methods then read from one place, and no second field can fall out of step with `_number`. Using NaN as the "not a number" marker avoids boxing, which fits the older style of the file (`StringBuffer`, a raw `ArrayList`). It also makes `isNumeric()` a one-line negation of `Double.isNaN`.

That choice has a side effect. The literal text "NaN" parses to NaN, so it counts as not numeric. That is what I want, because no comparison against NaN is meaningful. "Infinity" and exponent forms such as "1e3" parse to real doubles and are treated as numbers. That is reasonable for a numeric criterion. The default empty string, and any string that is only blanks, fails to parse. A freshly built filter is therefore not numeric and matches nothing.

Inside `matches` I first return false if either the parsed criteria or the given value is NaN. Without that guard, `NOT_EQUAL_TO` would report true for a NaN value because `!=` is true for NaN. A filter that "matches" a non-value would surprise callers. After the guard I switch on `_condition`. There are six cases using the class constants, so each case reads by name and the 4/5 ordering quirk cannot cause a mistake. The constants are static final shorts with literal initialisers, so they are valid case labels when switching on a short.

The bounds check in `setCondition` probably guarantees that the condition is always one of the six. The method still needs a final `return false` after the switch to compile. That fallback also keeps the method safe if a future code slips through.

I use the primitive operators `==`, `!=`, `<`, `<=`, `>`, `>=` rather than `Double.compare`. `Double.compare` orders -0.0 before 0.0, which would make a criteria of "0" fail to equal a value of -0.0. Plain comparison treats them as equal, which is what a user means by "equal to 0".

Two examples make the behaviour concrete. Take `setNumberString("5")` with `setCondition(GREATER_THAN_EQUAL_TO)`. Today there is nothing to ask. Afterwards, `isNumeric()` returns true, `matches(5.0)` returns true and `matches(4.9)` returns false. Now take `setNumberString(" 12 ")` with `LESS_THAN`. `isNumeric()` is true because the blanks are trimmed, and `matches(11.0)` is true. With "abc" under any condition, `isNumeric()` is false and `matches(0.0)` is false. The getters keep returning exactly what was set, so the rules-file writer still saves "abc" or " 12 " unchanged.

The field comment currently says the text is never parsed here, which will become false. I will reword it: the text is not checked when set, it is read as a number only by the two new methods, and non-numeric text matches nothing. I will also add a sentence to the class-level sample showing `matches`, so readers see that the criteria is only read as a number at that point. `verify` keeps adding no messages. Turning non-numeric text into a verification message would change what callers receive, and nobody has asked for that.

A test should cover each of the six conditions on both sides of the boundary and exactly at it. It should check that "abc", "", "NaN" and blank strings are not numeric and match nothing. It should check that a NaN value never matches, including under `NOT_EQUAL_TO`. It should check that surrounding blanks are ignored. Finally it should confirm that `getNumberString()` still returns the untrimmed text.

@@ -8,6 +8,8 @@
    <p><b>Sample Code to Create EssRFNumericFilter object and then used to Set,
    Get NumberString filter value,<code>NumberFilter=new EssRFNumericFilter();NumberFilter.setNumberString("abc")
    </code>.</b></p>
+   <p>Use <code>NumberFilter.matches(12.5)</code> to test a value against the filter; the
+   criteria is read as a number only at that point.</p>
   * @see EssRFListBoxFilter
   * @see EssRFTextFilter
 */
@@ -49,7 +51,8 @@
     public final static short LESS_THAN_EQUAL_TO = 6;
 
     /**
-     * The number is kept as text and is never parsed here, so a value such as "abc" is accepted.
+     * The number is kept as text and is not checked when set, so a value such as "abc" is accepted.
+     * It is read as a number only by isNumeric and matches; text that is not a number matches nothing.
      */
     private String _number = "";
     private short _condition = EQUAL_TO;
@@ -79,6 +82,16 @@
     public String getNumberString()
     {
         return _number;
+    }
+
+    /**
+       Tells whether the numeric criteria can be read as a number.
+
+       @return - true if the criteria, ignoring surrounding blanks, is a number
+    */
+    public boolean isNumeric()
+    {
+        return !Double.isNaN(parseNumber());
     }
 
     /**
@@ -119,6 +132,41 @@
     }
 
     /**
+       Tests a value against the condition and numeric criteria of this filter.
+
+       @param value the value to test
+       @return - true if the value satisfies the condition; false if it does not,
+       if the value is NaN or if the criteria is not a number
+    */
+    public boolean matches(double value)
+    {
+        double number = parseNumber();
+
+        if(Double.isNaN(number) || Double.isNaN(value))
+	{
+	    return false;
+	}
+
+        switch(_condition)
+	{
+	case EQUAL_TO:
+	    return value == number;
+	case NOT_EQUAL_TO:
+	    return value != number;
+	case GREATER_THAN:
+	    return value > number;
+	case GREATER_THAN_EQUAL_TO:
+	    return value >= number;
+	case LESS_THAN:
+	    return value < number;
+	case LESS_THAN_EQUAL_TO:
+	    return value <= number;
+	}
+
+	return false;
+    }
+
+    /**
      * Always false for this class.
      */
     public boolean isStringFilter()
@@ -132,6 +180,21 @@
     void verify(ArrayList result)
     {
 	return ;
+    }
+
+    /**
+     * Reads the criteria as a number, or gives NaN if it is not one.
+     */
+    private double parseNumber()
+    {
+        try
+	{
+	    return Double.parseDouble(_number.trim());
+	}
+	catch(NumberFormatException e)
+	{
+	    return Double.NaN;
+	}
     }
 
     public String toString()
